Tapping the rights product entry without a certification or a bank account always gives the same toast, asking for both. It doesn't say which step is missing, and someone who is not verified has to find the real-name screen alone. The refusal should name the step that is actually outstanding and offer unverified users a direct way to verify. Who may enter must not change.

When a logged-in user taps the rights product entry and a `userDetail` is present, one condition decides: if `certification` is null, `bankAccounts` is null or the list is empty, the tap ends in the toast "请实名并绑定银行卡". Three different situations share one sentence. A verified user who only lacks a bank card is told to verify again, and a user whose review is still running is told to do something they have already done. The toast also leads nowhere, although `toAuth` in the same class already builds a dialog with a "立即实名" button that opens the auth screen.

The entry condition itself is fine for this purpose, so I leave it exactly as it is and only change what a refused tap shows. I considered testing the certification status in that condition too, but someone with bank accounts and a non-null certification gets in today whatever the status is, and tightening that would be a different decision. So the new helper, `guideRightProduct`, runs only on the refused branch and picks a message from the status, treating a missing certification as status 0.

Take a detail with certification status 2 and an empty bank list. At present it gets "请实名并绑定银行卡"; with the helper it gets "请绑定银行卡". With status 1 and no bank account, the same old toast becomes "实名认证审核中，通过后请绑定银行卡", because sending that user to the auth screen would serve no purpose. With a null certification the user sees the dialog instead of a toast, and confirming it opens the auth screen. Status 3, a failed review, takes the same path, since trying again is the sensible next step. Any unexpected status also falls through to the dialog, which still mentions both requirements.

`toAuth` needs one adjustment. Its text is fixed to "您必须实名认证后才可以发起交易", which talks about starting a trade and would be wrong here. I make the message a parameter rather than writing a second dialog, so the title, button and callback stay in one place. The method is private, so the new parameter cannot affect other classes. `MainActivity` only creates the fragment and sets its listener, and the view binding only forwards clicks to `onClick(View)`, whose signature stays the same. For the bank card step I keep to a toast, because this code has no ready route to a binding screen.

A test should pin down the refused cases: null certification, and statuses 0, 1, 2 and 3 with no bank account, each with its expected toast or dialog. It should also confirm that a detail with a certification and at least one bank account still opens `UserRightProductCenterActivity`, and that a null `userDetail` still does nothing. One thing to check by hand is that the cached detail is refreshed after the user comes back from verifying; otherwise the dialog would probably appear once more.

@@ -528,10 +528,11 @@
                     toLogin();
                 } else {
                     // With no userDetail yet, the tap does nothing. A detail without certification
-                    // or without a bank account shows a toast instead of opening the screen.
+                    // or without a bank account leads to a hint about the missing step instead of
+                    // opening the screen.
                     if (userDetail != null){
                             if(userDetail.certification == null || userDetail.bankAccounts == null || userDetail.bankAccounts.size() == 0){
-                            ToastUtils.showLong("请实名并绑定银行卡");
+                            guideRightProduct(userDetail);
                         }else {
                             startActivity(new Intent(getActivity(), UserRightProductCenterActivity.class));
                         }
@@ -548,11 +549,28 @@
     }
 
     /***
+     * 权益产品入口：提示用户还缺少的步骤
+     */
+    private void guideRightProduct(UserDetail detail) {
+        // Only called when the certification or the bank account is missing. A missing
+        // certification counts as status 0, unverified.
+        int status = detail.certification == null ? 0 : detail.certification.status;
+        if (status == 1) {//审核中
+            ToastUtils.showLong("实名认证审核中，通过后请绑定银行卡");
+        } else if (status == 2) {//已实名，只缺银行卡
+            ToastUtils.showLong("请绑定银行卡");
+        } else {//未实名或审核失败
+            toAuth("请先实名认证，并绑定银行卡");
+        }
+    }
+
+    /***
      * 去实名认证
-     */
-    private void toAuth() {
+     * @param content 弹窗提示内容
+     */
+    private void toAuth(String content) {
         // The confirm callback closes the dialog first and then opens the auth screen.
-        final CommonDialog dialog = CommonDialog.getInstance("实名认证", "您必须实名认证后才可以发起交易", true, true);
+        final CommonDialog dialog = CommonDialog.getInstance("实名认证", content, true, true);
         dialog.setConfirmText("立即实名");
         dialog.setDialogCallback(() -> {
             dialog.dismiss();
